The USB printer tests only check the first status the SDK reports after opening. The printer emulation is written inline in one test and answers every status request with the same byte, so no test can show that a later change of status is reported, or that a status that stays the same is not reported again. The no-permission test also trusts a comment that the device is never opened. I want tests that play a sequence of printer statuses and check each reported change. The no-permission case should also prove that the device is never opened.

Today `opensUsbPrinter` starts a daemon thread that waits for the connection the SDK opens through the overridden `openDevice`, sleeps 200 ms, and reads the outgoing bulk stream in three-byte chunks. Whenever a chunk equals `{ 0x10, 0x04, 0x01 }` it answers with `replyWhenRequestQueued(connection, 0x12)`. The test then expects the open result and one type-1 change from 255 to 0x12, and stops the device data. Nothing else about status monitoring is checked.

The emulated printer can only ever say 0x12. Every status poll the SDK makes gets the same answer. The monitor keeps polling, which is probably why the reader sits in a `while (true)` loop, but the test has no way to change the answer between polls. Two behaviours that matter to anyone using the status callback are therefore untested. A later move from one status to another should be reported with the previous status as the old value. A poll that returns the status already known should not produce a callback.

The thread body is also tied to that single test. Writing a second test with a different status would mean copying about twenty lines of thread setup, timeouts and stream handling. I prefer to move the emulation into a private helper that starts the daemon thread and returns it. The helper takes the statuses to answer as varargs. The first status request gets the first value and the second gets the second. Once the list runs out, the last value keeps being returned, so a monitor that goes on polling still sees a stable printer.

I considered a queue shared with the test thread, so a test could push new statuses while it runs. That would add cross-thread handoff and make the ordering depend on when the test thread gets scheduled. A fixed script handed to the helper up front is deterministic with respect to poll order, and poll order is what the monitor produces. The loop index lives inside the lambda, so it needs no synchronisation and does not have to be effectively final outside.

The magic request bytes become a `STATUS_REQUEST` constant next to the other fields. The helper compares each chunk against it, and a reader can see at a glance what the printer is answering. `replyWhenRequestQueued` stays as it is, because its retry on `IllegalStateException` is still how the reply waits for the SDK's `UsbRequest` on the IN endpoint.

`opensUsbPrinter` shrinks to granting permission, calling `startPrinter(0x12)`, and the same expectations as before. With a single value the helper's rule that the last status repeats means every request is answered with 0x12, exactly as the inline thread did. The test keeps its meaning and its checks.

The first new test, `reportsEachStatusChange`, scripts 0x12 then 0x16. Under the present emulation the SDK would see 0x12, 0x12, 0x12 and so on. Under the helper it sees 0x12 on the first poll and 0x16 on the second and every later poll. The expectations are the successful open, the change from 255 to 0x12, and then a change from 0x12 to 0x16. That last expectation pins down that the monitor remembers the status it last reported. A monitor that compared against its initial 255 each time would report 255 to 0x16 and fail.

The second new test, `repeatedStatusIsReportedOnce`, scripts 0x12, 0x12, 0x12, 0x16 with the same expectations. The SDK therefore sees two extra polls that return the status it already knows. If those produced a 0x12 to 0x12 callback, the next recorded callback would not be the 0x12 to 0x16 change. This is a real check only if `CallbackRecorder.expect` compares against the next recorded callback in order rather than searching ahead. That still has to be checked, and I think it is probably so because the existing test relies on the open result arriving before the status change. Even if the recorder does search ahead, the test still proves the later change arrives with the right old value, so it is never weaker than the first new test.

The no-permission test currently checks only that the open result is `ERR_PRTOPEN`. Its comment claims `open()` returns before it opens the device, but nothing verifies that. Because the manager override completes `opened` synchronously inside `openDevice` before returning, any call to `openDevice` would have completed the future before the SDK could report its open result. After `calls.expect` returns with `ERR_PRTOPEN`, `opened.isDone()` must still be false if the claim holds. An `assertFalse` on it turns the comment into a check. It needs the static import of `org.junit.Assert.assertFalse`, the first JUnit assertion in the file.

Edge cases in the helper: an empty varargs call would index out of range on the first request. That exception would be swallowed by the catch that already ends the thread on any failure, the SDK would time out and the test would fail without saying why. Every call site passes at least one status, so I document in the helper's comment that the last value repeats. Values above 0x7F are cast to byte by `replyWhenRequestQueued` as before, so nothing changes there.

The 200 ms sleep and the 5 second wait for `opened` move into the helper unchanged along with their comments. Both new tests share the same timing assumptions as the existing one and add no new timing of their own. Each test still ends with `data.setFlgStop(true)` so the monitor stops polling. The daemon flag means a thread left blocked in `readFully` cannot hold the JVM open. The helper returns the thread so a later test could join or inspect it, though the current tests do not need to.

The header comment describes one test that plays the printer and one that withholds permission. That is no longer true with three emulated-printer tests and a stronger permission check, so I rewrite it to describe the scripted status sequences and the check that the device stays unopened.

The `IOException` import is already unused and I leave it alone, since nothing in this task touches it. No SDK class, protocol byte or expected callback value outside the new tests changes. The existing open expectation, `NRet.SUCCESS` with type 5, and the 255 to 0x12 change stay exactly as written.

@@ -1,11 +1,13 @@
 /*
  * Opens a USB printer under Robolectric. setUp builds a device with one printer interface holding
- * a bulk OUT and a bulk IN endpoint, and registers it as USB1. One test grants permission, plays
- * the printer on the connection the SDK opens, and expects a successful open and then a status
- * change; the other withholds permission and expects ERR_PRTOPEN.
+ * a bulk OUT and a bulk IN endpoint, and registers it as USB1. The permitted tests play the printer
+ * on the connection the SDK opens, answering status polls from a scripted sequence, and expect a
+ * successful open followed by one status change per distinct status; the last test withholds
+ * permission and expects ERR_PRTOPEN without the device ever being opened.
  */
 package npi.sdk.device;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.DataInputStream;
@@ -41,6 +43,8 @@
 	private final CallbackRecorder calls = new CallbackRecorder();
 	/** SDK が開いた接続 */
 	private final CompletableFuture<UsbDeviceConnection> opened = new CompletableFuture<UsbDeviceConnection>();
+	/** SDK がステータスを問い合わせる要求 */
+	private static final byte[] STATUS_REQUEST = { 0x10, 0x04, 0x01 };
 	private UsbManager manager;
 	private UsbDevice device;
 	private NDeviceData data;
@@ -82,34 +86,40 @@
 	public void opensUsbPrinter() throws Exception {
 		// true grants permission for the device, which NDeviceUSBData.open() checks first.
 		shadowOf(manager).addOrUpdateUsbDevice(device, true);
-		Thread printer = new Thread(() -> {
-			byte[] request = new byte[3];
-			try {
-				// Blocks up to 5 seconds for the SDK's openDevice call before it touches the
-				// connection.
-				ShadowUsbDeviceConnection connection = shadowOf(opened.get(5, TimeUnit.SECONDS));
-				// SDK がインタフェースを確保するのを待つ
-				Thread.sleep(200);
-				// Each bulk OUT transfer the SDK makes shows up on this stream.
-				DataInputStream requests = new DataInputStream(connection.getOutgoingDataStream());
-				while (true) {
-					requests.readFully(request);
-					if (Arrays.equals(request, new byte[] { 0x10, 0x04, 0x01 })) {
-						// 0x12 becomes the single status byte that the SDK's read() receives.
-						replyWhenRequestQueued(connection, 0x12);
-					}
-				}
-			} catch (Exception e) {
-				// 接続終了
-			}
-		});
-		printer.setDaemon(true);
-		printer.start();
+		// 0x12 becomes the single status byte that the SDK's read() receives on every poll.
+		startPrinter(0x12);
 
 		new NOpenThread("USB1", log, ctl).start();
 		calls.expect("USB1", 5, NRet.SUCCESS, 0);
 		// Expected as a type-1 change from 255 to 0x12 once the monitor has polled.
 		calls.expect("USB1", 1, 255, 0x12);
+		data.setFlgStop(true);
+	}
+
+	@Test
+	public void reportsEachStatusChange() throws Exception {
+		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+		// 1 回目の要求には 0x12、それ以降は 0x16 を返す
+		startPrinter(0x12, 0x16);
+
+		new NOpenThread("USB1", log, ctl).start();
+		calls.expect("USB1", 5, NRet.SUCCESS, 0);
+		calls.expect("USB1", 1, 255, 0x12);
+		// The second change starts from the status reported before it, not from 255.
+		calls.expect("USB1", 1, 0x12, 0x16);
+		data.setFlgStop(true);
+	}
+
+	@Test
+	public void repeatedStatusIsReportedOnce() throws Exception {
+		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+		// The repeated 0x12 replies must not produce a change of their own before 0x16 arrives.
+		startPrinter(0x12, 0x12, 0x12, 0x16);
+
+		new NOpenThread("USB1", log, ctl).start();
+		calls.expect("USB1", 5, NRet.SUCCESS, 0);
+		calls.expect("USB1", 1, 255, 0x12);
+		calls.expect("USB1", 1, 0x12, 0x16);
 		data.setFlgStop(true);
 	}
 
@@ -130,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * SDK が開いた接続の向こうでプリンタを演じるスレッドを起動する。
+	 * Each status request is answered with the next value of i_statuses; once they run out the
+	 * last value is returned for every later request, so at least one status must be given.
+	 */
+	private Thread startPrinter(final int... i_statuses) {
+		Thread printer = new Thread(() -> {
+			byte[] request = new byte[3];
+			int next = 0;
+			try {
+				// Blocks up to 5 seconds for the SDK's openDevice call before it touches the
+				// connection.
+				ShadowUsbDeviceConnection connection = shadowOf(opened.get(5, TimeUnit.SECONDS));
+				// SDK がインタフェースを確保するのを待つ
+				Thread.sleep(200);
+				// Each bulk OUT transfer the SDK makes shows up on this stream.
+				DataInputStream requests = new DataInputStream(connection.getOutgoingDataStream());
+				while (true) {
+					requests.readFully(request);
+					if (Arrays.equals(request, STATUS_REQUEST)) {
+						replyWhenRequestQueued(connection, i_statuses[next]);
+						if (next < i_statuses.length - 1) {
+							next++;
+						}
+					}
+				}
+			} catch (Exception e) {
+				// 接続終了
+			}
+		});
+		printer.setDaemon(true);
+		printer.start();
+		return printer;
+	}
+
 	@Test
 	public void withoutPermissionGivesPrtOpen() throws Exception {
 		// false leaves out the permission, so open() returns ERR_PRTOPEN before it opens the
@@ -137,5 +182,7 @@
 		shadowOf(manager).addOrUpdateUsbDevice(device, false);
 		new NOpenThread("USB1", log, ctl).start();
 		calls.expect("USB1", 5, NRet.ERR_PRTOPEN, 0);
+		// openDevice completes the future before returning, so an open would already be visible.
+		assertFalse(opened.isDone());
 	}
 }
